Several tests in the search and VR suite read a screen without first making sure that screen is in front and finished loading. After the region switch the results list is read at once. The second and third visits to search are never confirmed. The VR tab's lists are looked up straight after a tab tap. Some promised checks are missing too, such as the foreign VR count and the recharge screen for a free search result. These tests can pass or fail for timing reasons rather than app behaviour. Each screen change should be confirmed and settled before anything is read from it.

This suite drives the app through the phone harness and reads what ends up on screen. Every view lookup it makes depends on which activity is on top at that moment. `results()` goes through `phone.top().findViewById`, and `vrList` casts `phone.top()` to `MainActivity`. So a read taken too early, or taken on the wrong screen, does not fail with a clear message. It reads another screen, reads stale data, or throws.

The suite already has a pattern for this. Every `type:et_search` step is followed by `phone.settle(300)` before `results()` is read. `openSearch` settles for 500 and then asserts that `SearchHotSpotsActivity` is on top. That strongly suggests `phone.step` probably does not wait for the request a tap starts. The problem is that the pattern is applied unevenly.

Take the region switch in the first test. After `tap:tv_switch` the test immediately checks the label and then `assertEquals(1, results().getAdapter().getItemCount())`. The backend log shows that the switch issues a new request with `region=2`. If that answer has not landed, the adapter still holds the 3 hits for 东. The check then fails with 3 even though the app is correct. When it does pass, it passes only because the answer happened to be fast. The fix is to settle after the switch, the same way the test settles after typing.

The VIP history test has the same gap in a more tangled form. After the first pick it asserts `MainActivity` without settling. Then, for the second round, it taps `ll_bottom_sheet_search` and goes straight into `et_search` without confirming that search came up. After the second pick it taps the search bar again, also unconfirmed, and then reads `fl_search_history` through `phone.view`. If either pick has not yet returned to the map, that tap probably hits a screen without the bar. The history read then runs against whatever is in front. The final assertions about child 0 being 天安门广场 and the count being 2 would then say nothing reliable about the history.

The free-user test trusts the screen in two places. After `leaveRecharge()` it types into `et_search` without checking that the search screen is back. After the first search result is tapped, it reads `source()` without asserting `RechargeActivity`. Yet the doc comment says both the recommendation and the result open `RechargeActivity`. Today only the recommendation path is checked against that class.

The VR test is the most exposed. Right after `tap:iv_bottom_vr` it calls `vrList(InternalFragment.class)`, and right after `tap-text:国外` it calls `vrList(ExternalFragment.class)`. `vrList` calls `f.getView().findViewById`, and its own comment says the page must already have its view. If the page is attached but not yet created, that is a `NullPointerException` rather than an assertion. If the list request has not answered, the adapter count is wrong. The method's doc also promises that each region lists 4 VR spots, but only the domestic count is asserted. Between the taps, after `back` from `WebActivity` and after each `leaveRecharge()`, nothing confirms that `MainActivity` is in front again before `tapItem` is called on a list held from earlier.

I want one small helper that both settles and asserts the expected top class, because every one of these gaps has that same shape. It waits a little, then fails naming the expected and actual activity. It settles for 300, matching the existing waits after typing. I keep 500 where `openSearch` already uses it. Where a test already has a bare `assertEquals(X.class, phone.top().getClass())` after a tap, I route it through the helper. The comparison is identical, only preceded by a settle, so no check is loosened.

The second and third visits to search in the history test should not repeat the tap by hand. They also cannot call `openSearch`, because that calls `startedMain` and would start the app again. So I split `openSearch` into its `startedMain()` call and a second helper. The second helper confirms `MainActivity` is on top, taps the bottom-sheet search bar, settles 500 and asserts `SearchHotSpotsActivity`. `openSearch` keeps its name and behaviour, now with a confirmed main screen as its step after `startedMain()`. The history test calls the new helper for both returns to search.

I considered making `vrList` itself wait or retry until the page has a view. But `vrList` is a plain lookup with no `throws` clause, and its comment already places the burden on the caller. It is cleaner for the callers to confirm the screen first, with the same helper everywhere. I only amend the comment so it says how callers meet that precondition. Making the harness's `step` always settle is outside this file and would slow every step, including ones that need no wait.

While confirming screens, I also fill in the two checks the doc comments already claim. The foreign list gets `assertEquals(4, foreign.getAdapter().getItemCount())`, matching "each region lists 4". The second free-user tap gets its `RechargeActivity` check. In the history test, once the second pick is confirmed to have returned to the map, I also check that the preferences under the domestic key now contain 天安门广场. The first pick is already checked that way for 天坛公园, and the test's name and doc say the second pick is stored too. I do not add a bridge-coordinate check for the second pick, because no coordinates for it appear anywhere I can rely on.

Consider the region switch under both versions. Today, typing 东 and settling gives 3 results. If the region-2 answer is slower than the assertion after `tap:tv_switch`, the count read is 3 and the test fails. With the change, the helper settles and asserts `SearchHotSpotsActivity` is still on top, so the count read is the settled 1. The label check is unchanged and the backend-log check still runs afterwards. In the VR test, today a foreign page that is attached but has no view yet makes `vrList` throw a `NullPointerException` on the null that `getView()` returns. With the change, the settle happens first. If the page is still not ready after that, the failure stays in `vrList` but only after a fair wait.

The edge cases are the steps that legitimately leave the screen. In the VR test, after the VIP tap, the helper asserts `WebActivity`, exactly as before. After `leaveRecharge()` I assert `MainActivity` in the VR test and `SearchHotSpotsActivity` in the free-user test, because that is where each test continues to act. The `vipRecommendationOpensTheStreetView` test only gains a settle before its existing `WebActivity` assertion, so the URL extra is read from the screen that opened. I leave the timeout test alone. It deliberately holds the server's monitor and settles for 11000 inside the block, and adding confirmations there would change what it exercises.

What the suite then pins down is the behaviour the comments already describe. Search shows 3 hits for 东 and 1 after switching region, from a request with `region=2`. Both VIP picks return to the map and are stored, latest first. Both free-user taps land on recharge with their own source. Both VR regions list 4 spots with the described recharge and web destinations. The difference is that each of those facts is now read from a settled, confirmed screen, not from whatever was in front when the lookup ran.

@@ -39,12 +39,32 @@
      */
     private void openSearch() throws Exception {
         startedMain();
+        searchFromMain();
+    }
+
+    /**
+     * Confirms that MainActivity is on top, taps its bottom-sheet search bar and fails the calling
+     * test unless SearchHotSpotsActivity came up. Tests that come back to the map and search again
+     * use this instead of openSearch, which would start the app a second time.
+     */
+    private void searchFromMain() throws Exception {
+        expectTop(MainActivity.class);
         phone.step("tap:ll_bottom_sheet_search");
         phone.settle(500);
         assertEquals(SearchHotSpotsActivity.class, phone.top().getClass());
     }
 
     /**
+     * Lets the screen settle, then fails the calling test unless an activity of the given class is
+     * on top. Every tap that may change the screen or start a request is followed by this before
+     * anything is read, so a lookup never runs against the screen or the data from before the tap.
+     */
+    private void expectTop(Class<?> screen) throws Exception {
+        phone.settle(300);
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /**
      * Looked up again on each call from whichever activity is on top, so after leaving the search
      * screen this reads that other screen's view, or null where it has no such id.
      */
@@ -67,14 +87,17 @@
         assertEquals(3, results().getAdapter().getItemCount());
         assertEquals("东方明珠", ((TextView) results().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_spot_name)).getText().toString());
         phone.step("tap:tv_switch");
+        // The switch sends a new request for the same keyword; wait for it like after typing.
+        expectTop(SearchHotSpotsActivity.class);
         assertEquals("全球/地区", ((TextView) phone.view("tv_switch")).getText().toString());
         assertEquals(1, results().getAdapter().getItemCount());
         assertTrue(backendLog().contains("GET /api/spots/search {region=2, keyword=东}"));
     }
 
     /**
-     * Picks 天坛公园 (item 1) and then 天安门广场 (item 0) as a VIP user, then checks that the history
-     * holds 2 entries with the latest pick in front.
+     * Picks 天坛公园 (item 1) and then 天安门广场 (item 0) as a VIP user. After each pick the map must
+     * be back on top and the pick stored; the search screen is confirmed each time it is reopened,
+     * and the history then holds 2 entries with the latest pick in front.
      */
     @Test
     public void vipPickMovesToTheFrontOfTheHistoryAndMovesTheMap() throws Exception {
@@ -84,18 +107,20 @@
         phone.step("type:et_search=天");
         phone.settle(300);
         tapItem(results(), 1);
-        assertEquals(MainActivity.class, phone.top().getClass());
+        expectTop(MainActivity.class);
         // The bridge message gives longitude before latitude: 116.4066, then 39.8822.
         assertTrue(bridgeLog().contains("goToLocationJavascriptHandler 116.4066,39.8822"));
         // History is read straight from preferences under the domestic key, so this checks what
         // was stored, not only what is drawn.
         assertTrue(PrefsUtil.getString(phone.app(), SearchHotSpotsActivity.KEY_SEARCH_HISTORY_DOMESTIC, "").contains("天坛公园"));
-        phone.step("tap:ll_bottom_sheet_search");
+        searchFromMain();
         phone.step("tap:et_search");
         phone.step("type:et_search=天");
         phone.settle(300);
         tapItem(results(), 0);
-        phone.step("tap:ll_bottom_sheet_search");
+        expectTop(MainActivity.class);
+        assertTrue(PrefsUtil.getString(phone.app(), SearchHotSpotsActivity.KEY_SEARCH_HISTORY_DOMESTIC, "").contains("天安门广场"));
+        searchFromMain();
         phone.step("tap:et_search");
         phone.settle(300);
         // Child 0 of the history layout is the entry shown first.
@@ -114,13 +139,16 @@
     public void freeUsersGoToRechargeFromResultsAndRecommendations() throws Exception {
         openSearch();
         tapItem("rv_hot_spots", 1);
-        assertEquals(RechargeActivity.class, phone.top().getClass());
+        expectTop(RechargeActivity.class);
         assertEquals("home_view2", source());
         leaveRecharge();
+        // Typing below only means something on the search screen.
+        expectTop(SearchHotSpotsActivity.class);
         phone.step("tap:et_search");
         phone.step("type:et_search=天");
         phone.settle(300);
         tapItem(results(), 0);
+        expectTop(RechargeActivity.class);
         assertEquals("search_page_result", source());
     }
 
@@ -133,14 +161,15 @@
         openSearch();
         UserSession.getInstance().setVip(true);
         tapItem("rv_hot_spots", 0);
-        assertEquals(WebActivity.class, phone.top().getClass());
+        expectTop(WebActivity.class);
         assertEquals(Navigator.formatLocationUrl(39.9163, 116.3972), phone.top().getIntent().getStringExtra("url"));
     }
 
     /**
      * Searches the child fragments of the fragment tagged vr. MainActivity must be on top, and
      * that fragment must exist, or the cast or the call fails. The matching page must already have
-     * its view. AssertionError names the page class when no child of that class is attached.
+     * its view, so callers let the screen settle through expectTop before asking. AssertionError
+     * names the page class when no child of that class is attached.
      */
     private RecyclerView vrList(Class<? extends Fragment> page) {
         for (Fragment f : ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("vr").getChildFragmentManager().getFragments()) {
@@ -161,23 +190,32 @@
     public void vrTabsListTheRegionsAndKeepLaterSpotsForVip() throws Exception {
         startedMain();
         phone.step("tap:iv_bottom_vr");
+        // The tab's page and its list arrive after the tap; settle before looking them up.
+        expectTop(MainActivity.class);
         RecyclerView domestic = vrList(InternalFragment.class);
         assertEquals(4, domestic.getAdapter().getItemCount());
         tapItem(domestic, 0);
-        assertEquals(WebActivity.class, phone.top().getClass());
+        expectTop(WebActivity.class);
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/h5/vr.html?id=101"));
         phone.step("back");
+        expectTop(MainActivity.class);
         tapItem(domestic, 3);
+        expectTop(RechargeActivity.class);
         assertEquals("VR_China_104", source());
         leaveRecharge();
+        expectTop(MainActivity.class);
         phone.step("tap-text:国外");
+        expectTop(MainActivity.class);
         RecyclerView foreign = vrList(ExternalFragment.class);
+        assertEquals(4, foreign.getAdapter().getItemCount());
         tapItem(foreign, 3);
+        expectTop(RechargeActivity.class);
         assertEquals("VR_foreign_204", source());
         leaveRecharge();
+        expectTop(MainActivity.class);
         UserSession.getInstance().setVip(true);
         tapItem(foreign, 3);
-        assertEquals(WebActivity.class, phone.top().getClass());
+        expectTop(WebActivity.class);
     }
 
     @Test
